Error codes from the instrument are numbered in blocks of a thousand, one block per area: command handling, files, configuration and time. The enum does not show this grouping anywhere. A caller cannot ask which area a code belongs to or list the codes of one area. A code that falls in a gap, such as 1016, gives the same bare fallback as a code from nowhere. Callers also cannot get the constant for a number, only its text. Please make the area of each code available. Add a fuller message that names the area and the number, and leave today's `getError` text exactly as it is.

Today the enum is a flat list of constants, each with a code and a short description. `getError` walks the list from `getAll` and returns the description of the constant whose code matches. When none matches, it returns "No Description for code N.". That one static method is the only path from a number to anything. A response handler calls `getError` with the code it parsed from the instrument's reply and returns the resulting text.

The numbering is plainly not random. The header comment already notes that the codes fall in the ranges 0–41, 1001–1015, 2001–2012 and 4001–4002. The names line up with those blocks. The low codes are about commands (CmdUnknown, CmdPortInvalid, CmdDACUnknown). The thousand block is about files and transfers (FileNotPresent, RcvTimeout, FailedChecksum). The two-thousand block is about configuration (ConfigFailedToSave, BaudrateInvalid). The four-thousand block is about time (InvalidTime, InvalidTimeString). The enum throws that structure away. A caller that wants to treat every file error alike, or to tell the user "this was a configuration problem", has to hard-code number ranges.

A second gap is that `getError` only hands back a string. There is no way to turn a number into the `ErrorCode` constant itself, so a caller cannot switch on it or compare it with `CEC_Ok`. The lookup loop is buried inside `getError`.

I want to model the blocks directly as a nested enum, `Category`, with four constants. COMMAND covers 0 to 999, FILE 1000 to 1999, CONFIG 2000 to 2999 and TIME 4000 to 4999. Each constant carries inclusive bounds and a short display name. It has a `contains` check and a static `forCode` that returns the category whose block holds a number, or null when none does. I give 3000–3999 no category, because no code lives there and I do not want to invent an area. A nested enum fits the file's style: it mirrors the outer enum's pattern of a description field with `toString` returning it, and callers write `ErrorCode.Category.FILE`.

I considered storing the category as a third constructor argument on each constant. That would mean touching every one of the thirty-odd constant lines and repeating the same value over and over. Worse, it would not help with codes that have no constant. A gap code like 1016 has no constant to carry a field, yet it clearly belongs to the file block. Deriving the category from the number covers both cases with one rule. The instance method `getCategory()` just calls `Category.forCode(code)`. Every declared code lies inside one of the four blocks, so it never returns null for a real constant.

Next I pull the scan out of `getError` into a public static `fromCode(int)`. It returns the matching constant or null. The comment about the linear scan and unique codes moves with the loop, since that is where it applies. `getError` then becomes a call to `fromCode`, returning `getDesc()` on a hit and the unchanged fallback on a miss. The text it produces is identical for every input, so the response handler keeps getting what it gets today. For 1006 it still returns "RcvTimeout", and for 3 it still returns "No Description for code 3.". The comment about gap codes stays true and stays beside the fallback.

To list one area's codes, I add an overload `getAll(Category)`. It follows the existing `getAll`: it builds a fresh `ArrayList` in declaration order, so callers may change it freely, but it keeps only constants whose `getCategory()` equals the argument. Passing null, or a category with no declared constants, gives an empty list rather than an exception. No declared constant has a null category, so nothing matches null.

For readable messages I add `getDetailedError(int)`. The lookup goes in this order. If the number falls outside every block, including negative numbers and anything in 3000–3999 or from 5000 up, it delegates to `getError`, so the fallback wording stays the same. If the number is in a block and matches a constant, it returns "<Category> error <code>: <desc>". For 1006 that gives "File error 1006: RcvTimeout", and for 2011 it gives "Configuration error 2011: BaudrateInvalid". If the number is in a block but matches no constant, it still names the block. For 1016 that gives "File error 1016: No description." instead of the bare "No Description for code 1016.". That is the case where the category adds the most: the instrument may report a newer file error the enum does not know yet, and the user at least learns which area it concerns.

One awkward spot is code 0. It sits in the command block, but "Command error 0: Ok" would be nonsense. I add an `isOk()` method that is true only for `CEC_Ok`, and `getDetailedError` returns plain "Ok" for it. `isOk()` is useful to callers on its own too, since checking for success is the most common thing anyone does with a response code. `CEC_Failed` (code 1, "Unknown") is a real error, so it renders as "Command error 1: Unknown". I leave that as it is.

The existing names must not change. `getError`, `getAll()`, `getDesc`, `getCode` and `toString` keep their signatures and behaviour. The new `getAll(Category)` is an overload and does not clash with the no-argument call. Adding a nested type after the last constant is legal in a Java enum because the constant list ends with the semicolon already present. I also extend the file's header comment with a sentence about categories and the detailed message, since it is the place that describes the ranges.

As for cost, `fromCode` still scans linearly and `getDetailedError` adds a four-step category scan. With fewer than forty constants that is negligible. Replacing the scan with a map would be a separate concern and is not what this task is about.

For edge cases, block bounds are inclusive. So 999 is COMMAND, 1000 is FILE, 1999 is FILE, 2999 is CONFIG and 4999 is TIME, while 3000 and 5000 have no category. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside every block and go to the `getError` fallback. Category display names come from `toString`, so concatenation prints "File" rather than "FILE", the same convention the outer enum uses for its descriptions.

Tests should pin several things. `getError` must return exactly today's strings for a sample of known codes, for gap codes like 3 and 1016, and for an out-of-range code like 3500. `fromCode(1009)` must be `CEC_FailedChecksum` and `fromCode(3)` null. Every constant's `getCategory()` must be non-null, and CEC_CmdDACUnknown, CEC_FailedPicoVersion, CEC_DeployCntInvalid and CEC_InvalidTimeString must land in COMMAND, FILE, CONFIG and TIME respectively. `getAll(Category.CONFIG)` must hold exactly the three configuration codes in declaration order, and `getAll(null)` must be empty. `getDetailedError` must give "Ok" for 0, "File error 1006: RcvTimeout" for 1006, "File error 1016: No description." for 1016, and "No Description for code 3500." for 3500. A boundary test on 999/1000 and 2999/3000 guards the inclusive limits.

@@ -3,7 +3,9 @@
  * holds a code and a description, and toString returns the description. getError scans the list
  * from getAll and returns the description of the constant whose code matches. When no constant
  * matches, it returns a fallback message. The codes are unique and fall in the ranges 0–41,
- * 1001–1015, 2001–2012 and 4001–4002, with gaps between them.
+ * 1001–1015, 2001–2012 and 4001–4002, with gaps between them. Each thousand block is one
+ * Category (command, file, configuration, time), and getDetailedError names the category and
+ * number alongside the description, even for codes that fall in a gap inside a block.
  */
 package com.lorremex.isus.isuscom.response;
 
@@ -106,6 +108,68 @@
     CEC_InvalidTimeString(4002, "InvalidTimeString");
 
     /**
+     * Areas the instrument groups its error codes into. Each area owns a block of a thousand
+     * codes; the block from 3000 to 3999 and everything from 5000 up belong to no area.
+     */
+    public enum Category {
+
+        /** Command parsing and dispatch, including the Ok and Unknown codes. */
+        COMMAND(0, 999, "Command"),
+
+        /** File transfer, storage, checksums and calibration or log files. */
+        FILE(1000, 1999, "File"),
+
+        /** Saving and validating configuration settings. */
+        CONFIG(2000, 2999, "Configuration"),
+
+        /** Setting and parsing the instrument clock. */
+        TIME(4000, 4999, "Time");
+
+        private final int low;
+        private final int high;
+        private final String desc;
+
+        Category(int low, int high, String desc) {
+            this.low = low;
+            this.high = high;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Tells whether a code falls in this category's block, both bounds included.
+         * @param codeValue The value of the error code.
+         * @return True when the code lies in the block.
+         */
+        public boolean contains(int codeValue) {
+            return codeValue >= low && codeValue <= high;
+        }
+
+        /**
+         * Finds the category whose block holds a code, whether or not a constant is declared
+         * for it.
+         * @param codeValue The value of the error code.
+         * @return The category, or null when the code lies outside every block.
+         */
+        public static Category forCode(int codeValue) {
+            for (Category category : values()) {
+                if (category.contains(codeValue)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return desc;
+        }
+    }
+
+    /**
      * Both fields are final and set only by the constructor, so each constant's code and
      * description never change.
      */
@@ -127,6 +191,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Gets the area this code belongs to. Every declared code lies in one of the blocks, so this
+     * never returns null.
+     */
+    public Category getCategory() {
+        return Category.forCode(code);
+    }
+
+    /**
+     * Tells whether this code reports success rather than an error.
+     */
+    public boolean isOk() {
+        return this == CEC_Ok;
     }
 
     /**
@@ -151,19 +230,71 @@
     }
 
     /**
+     * Builds a new list of the codes in one category, in declaration order, so callers can
+     * change it without affecting the enum.
+     * @param category The category to select.
+     * @return The matching codes; empty when none are declared for it or category is null.
+     */
+    public static Collection<ErrorCode> getAll(Category category) {
+        Collection<ErrorCode> al = new ArrayList<ErrorCode>();
+        for (ErrorCode value : ErrorCode.values()) {
+            if (value.getCategory() == category) {
+                al.add(value);
+            }
+        }
+        return al;
+    }
+
+    /**
      * Gets the description of an error code.
      * @param codeValue The value of the error code.
      * @return The description of the error.
      */
 
     public static String getError(int codeValue) {
+        ErrorCode code = fromCode(codeValue);
+        if (code != null) {
+            return code.getDesc();
+        }
+        // Reached for any code in a gap, e.g. 3 yields "No Description for code 3.".
+        return "No Description for code " + codeValue + ".";
+    }
+
+    /**
+     * Finds the constant for an error code.
+     * @param codeValue The value of the error code.
+     * @return The matching constant, or null when no constant has that code.
+     */
+    public static ErrorCode fromCode(int codeValue) {
         // This is a linear scan. Because every code is unique, at most one constant can match.
         for (ErrorCode code : getAll()) {
             if (code.getCode() == codeValue) {
-                return code.getDesc();
+                return code;
             }
         }
-        // Reached for any code in a gap, e.g. 3 yields "No Description for code 3.".
-        return "No Description for code " + codeValue + ".";
+        return null;
+    }
+
+    /**
+     * Gets a description of an error code that also names its category and number, e.g. 1006
+     * yields "File error 1006: RcvTimeout". A code in a gap inside a block still names the
+     * block, e.g. 1016 yields "File error 1016: No description.". Code 0 yields "Ok", and a code
+     * outside every block gives the same text as getError.
+     * @param codeValue The value of the error code.
+     * @return The detailed description of the error.
+     */
+    public static String getDetailedError(int codeValue) {
+        Category category = Category.forCode(codeValue);
+        if (category == null) {
+            return getError(codeValue);
+        }
+        ErrorCode code = fromCode(codeValue);
+        if (code == null) {
+            return category + " error " + codeValue + ": No description.";
+        }
+        if (code.isOk()) {
+            return code.getDesc();
+        }
+        return category + " error " + codeValue + ": " + code.getDesc();
     }
 }
